The meal record tests only ever answer yes. Every food tapped is confirmed and every delete is confirmed, so nothing would notice if a food were saved, counted or removed as soon as it was tapped. Backing out of a dialog is ordinary use and should be covered: a dismissed pick must leave no record, no calories and no day marker, and a dismissed delete must keep the record and its row. The tests should also fail clearly when a tap opens no dialog, rather than silently answering one that has already closed.

The helpers allow a single answer to a dialog. `pickFood` lays out the page, taps the child at the given index and goes straight on to `confirmLatestDialog`, which presses the positive button. The delete step has the same shape: tap `ivDelete`, then confirm. No path in these places taps something and then backs out of it.

That leaves a real blind spot, because a tap and its confirmation are never observed apart. Suppose the app added a food's calories in the click listener rather than in the dialog's positive button. With the rows worth 116 and 223, the total after two picks would be 339 either way. The same goes for saving the record or marking the day too early: by the time a check runs, the confirmation has happened as well, and the two designs look identical.

There is a second, smaller weakness in `confirmLatestDialog`. It takes whatever `ShadowAlertDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog shown even after it has closed. If a later tap opened nothing, the helper would reach for the earlier dialog's button, and the test would fail further on with a puzzling total, or not at all. This matters more once tests tap repeatedly and close dialogs without confirming, so I want it settled in the same place.

I therefore start with a small helper, `openDialog`, that fetches the latest dialog and asserts that it is showing. Both answers go through it. A tap that opens nothing, following an earlier dialog, then fails with a message saying exactly that. If no dialog was ever shown, the cast still throws as it does at present, which is loud enough.

For backing out I call `cancel()` on the dialog rather than pressing its negative button. These lines establish that a positive button exists, but nothing here says there is a negative one or what it is labelled. Cancelling is what the back key does to a cancelable dialog, and it works on any `AlertDialog`, so the helper rests on no assumption about the layout. It also asserts that the dialog really has closed, so the next tap cannot be confused with this one.

On the food side I split the tap out of `pickFood` into `tapFood` and let `pickFood` and a new `declineFood` differ only in the answer. The alternative is a boolean parameter on `pickFood`, but `pickFood(page, 0, false)` reads poorly at the call site, and the existing calls already say what they mean. `pickFood` keeps its signature and its behaviour for a tap that opens a dialog, so those calls stay as they are.

The hard part of these tests is proving that something does not happen. The existing checks wait for DAO rows, so saving may well finish after the dialog has closed, and an assertion made immediately after a dismissal could pass simply because it runs too early. I would rather not lean on a sleep. Instead, the new test follows the dismissed picks with one confirmed pick, waits until lunch has any row, and then compares the full list. A row from a dismissed pick would probably have been written before the confirmed one, so it would show up in that comparison.

In concrete numbers, the new test declines 米饭 twice, declines child 3 of the `ZhuShiFragment` page once, and then confirms 馒头. Correct behaviour gives the single pair 馒头 and 223, and a total of 223. If calories were counted on the tap, the total would be 116 + 116 + 112 + 223 = 567, and the check for 0 before the confirmed pick would already fail with 344. Declining the same food twice is deliberate, since it shows that a dismissed dialog does not stop the food from being offered again. I also check that the other three meal types stay empty, so a stray row cannot hide under another tab.

For the delete dialog I use two different rows for the same reason. The dismissed delete is aimed at the second row, 馒头, and the confirmed one at the first row, 米饭. If both were aimed at 米饭, a dismissal that deleted late would end with 馒头 alone, which is also the right answer, and the fault would be masked. With different rows, a late deletion of 馒头 leaves nothing, and the existing wait for exactly 馒头 fails. Between the two I also compare the record names and the list's texts with what was there before, which catches the immediate case.

The kcal test gets a declined pick before its two confirmed ones. The total is seeded with 1000, and after the decline it must still read 1000; counting on the tap would give 1116. For the day marker I compare `today_number3` with its value from just before the decline instead of asserting 0. These lines do not show whether opening the screen writes the marker, and that is not what I want to pin down here. The requirement is only that a dismissal changes nothing. The confirmed picks then run as before, and the final 1256 still has to come out, so the declined food is excluded from that sum too.

Outside the helpers, the new test and the two extended ones, only the header comment has to move. It says the tests confirm each pick's dialog, which stops being true, so it should mention dismissal and state the rule that a dismissed dialog leaves everything as it was. The two additional JUnit assertions need their imports. No existing assertion is dropped or relaxed.

What remains uncertain is the app itself. I expect the saving, counting and deleting to sit behind the positive button, and the existing checks are consistent with that, but they cannot tell it apart from the faulty design. If one of the new checks fails, the fault it points at is most likely in the app, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of meal records. They pick foods on JiLuActivity's pages and confirm each
- * pick's dialog, then check the DAO rows, the kcal total kept under "number" in SpUtils, the day
- * marker and statistics3 row, and the lists on RecodPageActivity. A record tab's index is its meal
+ * Robolectric tests of meal records. They pick foods on JiLuActivity's pages, confirm or dismiss
+ * each pick's dialog, then check the DAO rows, the kcal total kept under "number" in SpUtils, the
+ * day marker and statistics3 row, and the lists on RecodPageActivity. A dialog dismissed without
+ * confirming must leave all of these as they were. A record tab's index is its meal
  * type: the lunch tab at index 1 saves type "1", and tag "2" saves rows shown on the dinner page
  * at index 2.
  */
@@ -24,6 +25,8 @@
 import com.example.module_hzd_host.utils.SpUtils
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +42,46 @@
      */
     private val dao get() = FoodRecordDatabase.getDatabase(RuntimeEnvironment.getApplication()).foodRecordDao()
 
+    /**
+     * The dialog opened by the last tap. Robolectric still returns the latest dialog after it has
+     * closed, so this checks that it is showing before a test answers it.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("the last tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog as the back key would, without pressing its positive button. */
+    private fun dismissLatestDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmLatestDialog() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the food at index on a food page of JiLuActivity and confirms it. */
-    private fun pickFood(page: BaseMvvmFragment<FragmentChangBinding, *>, index: Int) {
+    private fun tapFood(page: BaseMvvmFragment<FragmentChangBinding, *>, index: Int) {
         // Laying out first gives content its children; index is the child's position among the
         // page's foods.
         layout(page.binding.root)
         page.binding.content.getChildAt(index).performClick()
+    }
+
+    /** Taps the food at index on a food page of JiLuActivity and confirms it. */
+    private fun pickFood(page: BaseMvvmFragment<FragmentChangBinding, *>, index: Int) {
+        tapFood(page, index)
         confirmLatestDialog()
+    }
+
+    /** Taps the food at index on a food page of JiLuActivity and backs out of its dialog. */
+    private fun declineFood(page: BaseMvvmFragment<FragmentChangBinding, *>, index: Int) {
+        tapFood(page, index)
+        dismissLatestDialog()
     }
 
     private fun startJiLu(tag: String) =
@@ -91,6 +122,15 @@
         layout(list.rootView)
         // Each row reads name, intake, 删除, in insertion order.
         assertEquals(listOf("米饭", "摄入量：116Kcal", "删除", "馒头", "摄入量：223Kcal", "删除"), texts(list))
+        // The dismissed delete is on the other row than the confirmed one below, so a row it removed
+        // late would still be missed there.
+        val rows = texts(list)
+        list.getChildAt(1).findViewById<ImageView>(R.id.ivDelete).performClick()
+        dismissLatestDialog()
+        waitUntil { true }
+        layout(list.rootView)
+        assertEquals(listOf("米饭", "馒头"), dao.getRecordsByMealType("1").map { it.foodName })
+        assertEquals(rows, texts(list))
         list.getChildAt(0).findViewById<ImageView>(R.id.ivDelete).performClick()
         confirmLatestDialog()
         waitUntil { dao.getRecordsByMealType("1").map { it.foodName } == listOf("馒头") }
@@ -105,6 +145,11 @@
         SpUtils.saveInt("number", 1000)
         val jilu = startJiLu("2")
         val fragments = jilu.supportFragmentManager.fragments
+        // A dismissed pick neither adds to the total nor marks the day.
+        val dayBefore = SpUtils.getInt("today_number3", 0)
+        declineFood(fragments.filterIsInstance<ChangFragment>().single(), 0)
+        assertEquals(1000, SpUtils.getInt("number", 0))
+        assertEquals(dayBefore, SpUtils.getInt("today_number3", 0))
         // Child 2 on the 常用 page and child 3 on the 主食 page are expected to be worth 144 and 112
         // Kcal.
         pickFood(fragments.filterIsInstance<ChangFragment>().single(), 2)
@@ -127,6 +172,25 @@
     }
 
     @Test
+    fun dismissedPicksLeaveNoRecordAndNoKcal() {
+        val pages = startJiLu("1").supportFragmentManager.fragments
+        val chang = pages.filterIsInstance<ChangFragment>().single()
+        // The same food is declined twice: a dismissed dialog must not stop it from being offered
+        // again.
+        declineFood(chang, 0)
+        declineFood(chang, 0)
+        declineFood(pages.filterIsInstance<ZhuShiFragment>().single(), 3)
+        assertEquals(0, SpUtils.getInt("number", 0))
+        // Rows may be saved after a dialog has closed, so a confirmed pick follows: once its row is
+        // there, any row of the dismissed picks should be there too.
+        pickFood(chang, 1)
+        waitUntil { dao.getRecordsByMealType("1").isNotEmpty() }
+        assertEquals(listOf("馒头" to 223), dao.getRecordsByMealType("1").map { it.foodName to it.calories })
+        listOf("0", "2", "3").forEach { assertEquals(0, dao.getRecordsByMealType(it).size) }
+        assertEquals(223, SpUtils.getInt("number", 0))
+    }
+
+    @Test
     fun pagesTheSystemRecreatesKeepTheirMeal() {
         val jilu = Robolectric.buildActivity(JiLuActivity::class.java, Intent().putExtra("tag", "2")).setup()
         // Recreating before the pick checks that the restored food page still records meal type
